Converting a document that is already a PDF currently goes through the full conversion, exactly like any other format. That costs the user a wait and a remote conversion for a file that needs neither.

When the source is already a PDF, converting it should simply deliver an unaltered copy in the place where the converted file would have gone, and report completion straight away. This should also work when the extension is in capitals, or when there is no extension but the provider reports a PDF. If the source cannot be stored, the result stays null. Other formats behave as before.

Today convert has two ways out once it knows its destination. If destFile exists, it returns a flow that emits ConversionState.ConversionFinish(destFile) and nothing else. In every other case it copies the source into cacheFile so that the converter can read it. No question is asked in between about what the source is, so a PDF whose destination is not there yet takes the same road as a text document and is prepared for a conversion to the format it already has.

That is wasteful in a way the user feels. The converter is a GeneralConverter, and going by the header comment it holds one cloud converter with a key from the configuration, so the work is probably done remotely: upload, wait, download, perhaps a counted use of the key. Whether the service even accepts PDF as an input for PDF output is something I have not checked, and with this change it stops mattering.

The right place for the decision is convert itself, after the check for an existing destination and before the copy for the converter. Keeping the existing check first means a PDF handled earlier is still served from the same file. The class is constructed in the dependency module as a Conversor from a context and two repositories, so leaving the constructor and the signature of convert alone keeps that caller compiling as it stands. Skipping the call in the screens that start a conversion would also work, but each of them would have to know the rule, and the completed flow already expresses exactly what they need.

For the result I want the same destination a conversion would have used. The simpler alternative is to copy into cacheFile and report that, but then a PDF source yields a differently named file from every other source. The header says the destination name carries the source's last modification time, and a plain cache copy would lose that and be copied again on each call. Storing at destFile lets the existing check pick it up next time with no further code.

Writing straight into destFile has a trap, because existence is the only test for a finished result. If the process dies halfway through the copy, a truncated PDF would sit there and be reported as finished on the next call. So I copy to a neighbouring file whose path is destFile.path with ".part" appended, and rename it once the copy has succeeded. I also considered copying to cacheFile and renaming that, but if the Uri happens to point at a file in the cache already, a rename could move the source away. A separate temporary file avoids that.

Recognising a PDF needs a little care. The extension is the main signal, and convert already has it at hand. I strip a leading dot, since I would rather not depend on how the repository formats it, and compare with Format.PDF.format ignoring case. When there is an extension, it decides alone: a name ending in docx is never treated as a PDF, whatever the provider claims. Only when the extension is null or blank do I ask the content resolver for the type and compare it with "application/pdf". If the provider reports nothing, the answer is false and the source goes to the converter as it does now.

Take a source whose extension comes back as "PDF", assuming Format.PDF.format is "pdf", with no destination file yet. Under the present lines destFile.exists() is false, so the source is copied to cacheFile for the converter, and the caller follows a real conversion. Under the new lines isPdf compares "PDF" with "pdf" ignoring case and returns true, storePdf copies to the ".part" file and renames it to destFile, and the returned flow emits one ConversionFinish carrying destFile. A second call finds destFile and emits the same thing without copying.

Now take a source with extension "docx". The destination check is false as before, isPdf compares "docx" with "pdf" and returns false without asking the provider, and the else branch copies to cacheFile as it does today. A source with no extension at all and a reported type of "application/pdf" goes from the converter branch to the direct copy; the same source with a type of "text/plain" stays where it is.

Failure keeps its present meaning. The documentation of convert says null means the source could not be copied, and storePdf returns null both when copyTo does and when the rename fails, after deleting the temporary file. A failed rename inside one directory should be rare, and reporting a file with an odd ".part" name would be worse than the signal callers already have to handle. I make storePdf a suspend function so that it can call copyTo whether or not that one suspends; it runs inside the Dispatchers.IO block either way.

Both finished cases emit the same single state, so I give them one small finishedFlow helper. The cached branch also computes a destUri that nothing in it uses, and that goes with the lines being replaced. Cancelling needs no new handling: by the time the flow is returned the PDF is already stored, and the lazy converter is not touched on this path. The header, the note on the converter and the documentation of convert each need a word about the new case to stay accurate.

A test should use a fake FileRepository and pin down a few things. A PDF source gives a flow with exactly one ConversionFinish whose file is the destination and whose bytes equal the source. No ".part" file remains, whether the copy succeeds or returns null, and the null case gives a null flow with no destination file. "PDF", "pdf" and ".pdf" all count, a blank extension follows the reported type, and a "docx" extension with a PDF type still reaches the converter branch.

@@ -1,8 +1,9 @@
 /*
  * Converts a document at a Uri to PDF, reusing an already converted cache file when one exists.
  * convert derives a source cache file and a destination PDF path whose name carries the source's
- * last-modification time. It then either returns a flow that only reports completion, or copies
- * the source into the cache and hands both files to a lazily built GeneralConverter. That
+ * last-modification time. If that PDF exists, it returns a flow that only reports completion. A
+ * source that is already a PDF is stored there unconverted and reported the same way. Any other
+ * source is copied into the cache and both files go to a lazily built GeneralConverter. That
  * converter holds one CloudConverter whose key is fetched from the config repository whenever the
  * lambda runs, and cancelConversion reaches the same instance.
  */
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.File
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/** Marks a PDF that is still being copied, so it is never taken for a finished one. */
+private const val PART_SUFFIX = ".part"
 
 class ConversorImpl(
     private val context: Context,
@@ -31,6 +38,7 @@
 
     /**
      * Built on first use by either method, so both share one converter instance.
+     * A cached result or a source that is already a PDF does not need it.
      */
     private val converter by lazy {
         GeneralConverter(
@@ -52,13 +60,48 @@
         return converters
     }
 
+    /**
+     * The extension decides when there is one; the type reported by the provider is only asked for
+     * when the extension is missing.
+     */
+    private fun isPdf(uri: Uri, extension: String?): Boolean {
+        val sourceFormat = extension.orEmpty().removePrefix(".")
+        if (sourceFormat.isNotBlank()) {
+            return sourceFormat.equals(Format.PDF.format, ignoreCase = true)
+        }
+        return context.contentResolver.getType(uri) == PDF_MIME_TYPE
+    }
+
+    /**
+     * Copies a PDF source to destFile as it is, or returns null if it could not be stored.
+     * The copy goes to a temporary file first, because an existing destFile counts as complete.
+     */
+    private suspend fun storePdf(uri: Uri, destFile: File): File? {
+        val partFile = File(destFile.path + PART_SUFFIX)
+        if (fileRepository.copyTo(uri, partFile) != null && partFile.renameTo(destFile)) {
+            return destFile
+        }
+        partFile.delete()
+        return null
+    }
+
+    /**
+     * A flow for a file that needs no conversion: it only reports completion.
+     */
+    private fun finishedFlow(file: File): Flow<ConversionState> {
+        return flow {
+            emit(ConversionState.ConversionFinish(file))
+        }
+    }
+
     override fun cancelConversion() {
         converter.cancelConversion()
     }
 
     /**
      * it could take a while so is suspended function and runs in IO thread
-     * returns a finished flow if the converted file is already cached, or null if the source could not be copied
+     * returns a finished flow if the converted file is already cached or the source is itself a PDF,
+     * or null if the source could not be copied
      */
     override suspend fun convert(uri: Uri): Flow<ConversionState>? {
         return withContext(Dispatchers.IO) {
@@ -78,10 +121,12 @@
 
             // A cached PDF skips the copy and the conversion.
             if (destFile.exists()) {
-                val destUri = Uri.fromFile(destFile)
-                return@withContext flow {
-                    emit(ConversionState.ConversionFinish(destFile))
-                }
+                return@withContext finishedFlow(destFile)
+            } else if (isPdf(uri, extension)) {
+                // Nothing to convert: the source is stored where the converted file would go, so
+                // the next call finds it as a cached PDF.
+                val storedFile = storePdf(uri, destFile)
+                return@withContext storedFile?.let { finishedFlow(it) }
             } else {
                 // The source is first copied into a local cache File for the converter to read; a
                 // failed copy makes convert return null instead of a flow.
